When a deeplink auto-suggest card has no usable URL, its button still looks like any other button, but tapping it opens nothing. A screen that uses this renderer cannot ask for anything else. Let whoever creates the renderer choose how such a button appears: as it does today, disabled, or hidden. The choice must hold up when rows are recycled, so a card with a URL always gets a visible, enabled button back. Renderers created without a choice must behave exactly as they do now, and cards with a URL must keep opening it.

In bindView, the button's click listener is first set to null, and a DeeplinkClickListener2 is attached only when actionData has a non-empty url. That part is correct, because a recycled button never keeps the listener of an earlier card. However, nothing else about the button changes when the URL is missing. On Android, setOnClickListener(null) does not make a view look inactive, and it even marks the view as clickable if it was not. The user therefore sees an ordinary button that opens nothing.

Three inputs lead there: a card with no click action, a click action whose data is not DeeplinkActionData, and a DeeplinkActionData whose url is null or empty. The existing comment already says that the wrong data type is handled the same as having no URL, so I want one decision that covers all three. The right reaction depends on the screen, though. One list may prefer a greyed button that keeps the layout steady, while another may prefer no button at all. That is why this should be a choice made when the renderer is created, and not a fixed new behaviour.

I add a second constructor parameter, noDeeplinkMode, with the values SHOW, DISABLE and HIDE. It comes after interactionListener and defaults to SHOW, so AutoSuggestionV14Fragment, which constructs the renderer with only itself as the callback, still compiles and gets the present behaviour. An enum suits this better than two booleans, because separate disable and hide flags would allow a combination with no clear meaning. I also prefer the constructor to a field on Data: the mapper builds Data from the card alone, and the appearance is a decision of the screen, not of the card.

The listener code currently tests the URL inside a let block, and the new step needs the result of the same test. I reduce the URL once, with takeIf, to either a non-empty string or null. Both the listener and the mode then depend on that single value, so in DISABLE mode the button cannot end up enabled without a listener, or disabled with one. The test stays isNotEmpty, so a URL of only spaces still counts as present, as it does today. Whether such a string is a valid deeplink is a separate question.

Recycling is the case that is easiest to get wrong. If DISABLE only ever set isEnabled to false, a holder that once showed a card without a URL would stay disabled for the next card. The helper therefore writes the state in both directions on every bind: isEnabled takes the value of hasDeeplink, and visibility becomes VISIBLE or GONE. In SHOW mode it writes nothing at all, so the default path leaves the enabled state and the visibility exactly as the view holder set them up.

Take a card whose url is the empty string. Under the present lines the button gets a null listener and otherwise stays as it was. Under the new lines SHOW gives the same result, DISABLE sets isEnabled to false, and HIDE sets visibility to GONE. If the same holder is then bound to a card with the url "app://offers", the listener is attached in every mode, DISABLE sets isEnabled back to true, and HIDE sets visibility back to VISIBLE.

HIDE affects the button only. The row stays in the list, and any padding around the button probably still takes up space. Removing the whole row belongs to the code that builds the list, so the comment on the enum value says that the row remains. The file header also describes what bindView does, so it should mention the new option.

Tests should bind one holder twice in each mode, first with a card without a usable URL and then with one that has a URL, and check the listener, isEnabled and visibility after each bind. The first card should vary over a missing action, action data of another type, a null url and an empty url. One more test should create the renderer with only the callback and confirm that neither isEnabled nor visibility changes.

@@ -2,6 +2,8 @@
  * Binds a deeplink auto-suggest card into a recycler row. createViewHolder builds an
  * AutoSuggestDeeplinkViewHolder that holds the optional callback. bindView writes the card's name
  * on the button and attaches a click listener that carries the URL, the holder and the row data.
+ * For a card without a usable URL, noDeeplinkMode decides whether the button is left as it is,
+ * disabled or hidden.
  * getClickView finds the same button by its id, and getTrackingDataProvider returns the wrapped
  * card as the tracking source.
  */
@@ -22,7 +24,8 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
 class AutoSuggestDeeplinkRenderer(
-    val interactionListener: RecentSearchCallback? = null
+    val interactionListener: RecentSearchCallback? = null,
+    private val noDeeplinkMode: NoDeeplinkMode = NoDeeplinkMode.SHOW
 
 ) : TrackableViewRenderer<AutoSuggestDeeplinkRenderer.Data, RecyclerView.ViewHolder>(AutoSuggestDeeplinkRenderer.Data::class.java) {
 
@@ -32,6 +35,20 @@
     data class Data(
         val data: AutoSuggestData.DeeplinkCard
     ) : UniversalRvData
+
+    /**
+     * How the button appears when its card has no usable deeplink URL.
+     */
+    enum class NoDeeplinkMode {
+        /** The button keeps its normal look, but a tap opens nothing. */
+        SHOW,
+
+        /** The button stays visible and is disabled. */
+        DISABLE,
+
+        /** The button is removed from the layout; the row itself stays in the list. */
+        HIDE
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         AutoSuggestDeeplinkViewHolder(parent, interactionListener)
@@ -52,10 +69,22 @@
         // Only a non-empty deeplink URL gets a listener; otherwise the button has no click
         // listener.
         holder.deeplinkButton.setOnClickListener(null)
-        actionData?.url?.let { url ->
-            if (url.isNotEmpty()) {
-                holder.deeplinkButton.setOnClickListener(DeeplinkClickListener2(url, holder, data))
-            }
+        val url = actionData?.url?.takeIf { it.isNotEmpty() }
+        if (url != null) {
+            holder.deeplinkButton.setOnClickListener(DeeplinkClickListener2(url, holder, data))
+        }
+        applyNoDeeplinkMode(holder.deeplinkButton, url != null)
+    }
+
+    /**
+     * Writes the state for both outcomes, so a recycled button never stays disabled or hidden
+     * from an earlier binding. SHOW leaves the button untouched.
+     */
+    private fun applyNoDeeplinkMode(button: View, hasDeeplink: Boolean) {
+        when (noDeeplinkMode) {
+            NoDeeplinkMode.SHOW -> Unit
+            NoDeeplinkMode.DISABLE -> button.isEnabled = hasDeeplink
+            NoDeeplinkMode.HIDE -> button.visibility = if (hasDeeplink) View.VISIBLE else View.GONE
         }
     }
 
